The task tracking screen only ever shows the first page of a search. The query asks for 50 rows of page 1, and although the reply says how many pages exist, nothing uses that number, so anyone with more than 50 matching tasks cannot reach the rest.

Scrolling to the end of the list should bring in the following page beneath the rows already there, using the search text of the query on display. The end of the list should say which page has been reached and whether more remain. A new query starts again from page 1, and a page that fails can be retried.

The screen already has half of a paging mechanism. count is sent as page_current and starts at 1, the page size is 50, and totalPages is filled from pages.getTotalPages() on every successful reply. In the lines I am working on nothing moves count forward and nothing reads totalPages afterwards, so the request is always for page 1 and any later row is out of reach without a narrower search text.

Take a search that matches 120 tasks. Today the bean goes out with page_size 50 and page_current 1, 50 rows come back, and totalPages is presumably 3. The user scrolls to row 50 and the list simply ends, with no hint that 70 more exist. With the new behaviour, coming to rest at that point sends page_current 2, then 3, and the list grows to 100 and then 120 rows. The footer reads 第1/3页，上滑加载更多 after the first reply and 第3/3页，没有更多了 after the last.

I prefer loading on scroll to previous and next buttons. Buttons need a layout change, and mainListData already uses mainList.addAll and adds one empty child list per new row, which is exactly what appending a page requires. Raising the page size is the other cheap idea, but it only moves the limit, and each row also triggers its own child request, so one huge page would send a great many at once.

For the trigger I use onScrollStateChanged with the idle state, and check that the last visible position is the last one in the list. The onScroll callback also runs during layout, so a failing page could be requested again and again while the user stays at the bottom. With the idle state, each request follows a gesture that has finished. The position check uses the view's own count, which includes open children and the footer, so an expanded last group does not confuse it.

The next page must belong to the same search as the rows above it. At present getData reads the text from taskName as it fills the bean. If page 2 read the box again, a user who types something new without tapping query would get rows from two searches mixed together. So I capture the text once, when the template reply arrives, and every page of that search uses the captured value. The moment of reading stays where it is now.

The template from that reply is kept as well, so a further page needs no extra round trip before it. The same bean type is merged into it, and only page_current differs between pages. I assume the server accepts the same template more than once; it is probably so, since it only describes the request, but it is worth checking against the real service.

I set every filter on the bean again for each page instead of changing only the page number. The bean is handed to bllInJson, and I do not want to rely on that call leaving its fields untouched. Today all the fields are set before each call, so keeping that habit preserves the present request for page 1: same corporation, person code, order, size and name.

Two overlapping requests for the next page would skip or duplicate rows, so a flag marks a page as on its way. It is set when a query is tapped and when a further page is asked for, and it is cleared on every outcome handled here: a successful page, a failed page, and a template reply whose state is false. If the network layer reports some errors without calling back at all, the flag stays set and paging waits, but a new query still works because the button does not consult it.

That last choice has a consequence. A user can tap query while page 2 of the previous search is still on its way, and the reply carries nothing here that identifies its search. I therefore let a reply replace the rows whenever count is 1. If the old page 2 lands first, it is shown briefly and then replaced by the proper page 1. The same rule cures a double tap on the button, where today both replies are appended and the first 50 rows appear twice. It relies on replies arriving in order, so a late one that overtakes the new page can still win; I accept that rather than block the button.

Failure needs care with count, because it is raised before the request goes out. If page 2 fails and count stays at 2, the next scroll would ask for page 3 and leave a hole of 50 rows. So on failure count steps back when it is above 1, the server message is still shown as a toast, and another scroll to the end asks for page 2 again. When page 1 itself fails there is nothing to step back from.

Tapping query must also reset totalPages to 0, not only count to 1. Suppose the earlier search had 3 pages and the new template reply comes back with state false. The flag is cleared, the list is empty, and a stray gesture on the empty list would otherwise satisfy 1 < 3 and request page 2 of a search that never started. With 0 the comparison fails and nothing is sent.

The footer is a plain TextView added before setAdapter, which is the order older platform versions require. It is not selectable, and its text is blank when there are no rows, so an empty result looks as it should. An empty later page still refreshes the footer, since that call sits after the check for rows. Loading a further page uses the same showLoading call as the query, because mainListData always ends with hideLoading and the two should stay paired.

Nothing changes for the rest of the program. MainActivity refers to this screen by class, and the generated binding calls onViewClicked, which keeps its name and signature. Open groups should stay open when a page is appended, as the existing rows keep their positions and new ones only go at the end. The child requests for a later page go through the loop that already runs over the returned list, so they cover only the new rows.

A test with a fake presenter should pin down the sequence: a first reply with three pages, an idle scroll at the end, and exactly one further request with page_current 2 even if the scroll repeats. It should then change the text in the box and confirm that page 3 still carries the old name. Further cases are a failed page 2 followed by a retry of page 2, a last page after which no request is sent, a new query that goes back to page 1, and two page 1 replies in a row leaving 50 rows rather than 100.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -58,9 +60,25 @@
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     /**
-     * Page number sent as page_current in getData; it starts at 1.
+     * Page number sent as page_current in sendPageQuery; it starts at 1 for every search and
+     * grows as the user scrolls to the end of the list.
      */
     private int count=1;//第几页
+    /**
+     * True from the moment a page is asked for until its reply arrives, so that scrolling does
+     * not request the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Decoded page query template and search text of the current search. Later pages reuse both,
+     * so text typed after the query does not mix two searches in one list.
+     */
+    private String pageTemplate;
+    private String queryName;
+    /**
+     * Last row of the list; it shows the page reached and whether more pages follow.
+     */
+    private TextView pageFooter;
     /**
      * Index of the group the user last clicked; it is written by the group click listener.
      */
@@ -111,6 +129,13 @@
         // The adapter keeps references to mainList and childList, so both lists must exist before
         // it is built.
         adapter=new TwoListAdapter(this,mainList,childList);
+        // The footer is added before setAdapter, as older platform versions require.
+        pageFooter = new TextView(this);
+        pageFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        expandableListView.addFooterView(pageFooter, null, false);
+        expandableListView.setFooterDividersEnabled(false);
         expandableListView.setAdapter(adapter);
 
     }
@@ -127,8 +152,14 @@
         // Old groups are dropped before the new search; getData hides the loading indicator when
         // no query can be sent, mainListData when the reply arrives.
         showLoading();
+        // A new search starts again at the first page. totalPages is reset too, so that nothing
+        // more is loaded if this search fails.
+        loadingPage = true;
+        count = 1;
+        totalPages = 0;
         mainList.clear();
         childList.clear();
+        updatePageFooter();
         adapter.notifyDataSetChanged();
         // The reply arrives in getData.
         presenter.getData(BLL.BLLJsonByStream("In_MyinitiateTask_PageSelect"));
@@ -137,6 +168,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that rests on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so no page is requested from here.
+            }
+        });
+
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -181,24 +228,62 @@
         PubReturn pubReturn = gson.fromJson(plianStr, PubReturn.class);
         // If state is false, no page query is sent.
         if (pubReturn.getState()) {
-            if (oaBean == null) {
-                oaBean = new EntityWorkFlow();
-            }
-            // Filter by the logged-in user's corporation and person code, sort by stage_code and
-            // then newest init_date, request 50 rows of page count, and match the text typed in
-            // task_name.
-            oaBean.setcorp_tn(Common.LoginUser.getcorp_tn());
-            oaBean.setcheck_pcodes(Common.LoginUser.getpers_code());
-            oaBean.setorder_list("stage_code,init_date desc");
-            oaBean.setpage_size(50);
-            oaBean.setpage_current(count);
-            oaBean.settask_name(taskName.getText().toString());
-            // bllInJson merges the bean into the decoded template from this reply. The result is
-            // encoded before the presenter sends it, and the answer comes back in mainListData.
-            String encode = new General<EntityWorkFlow>().bllInJson(oaBean, Common.defDecode(pubReturn.getData()));
-            presenter.mainListData(Common.defEncode(encode));
+            // Both are kept for the later pages of this search.
+            pageTemplate = Common.defDecode(pubReturn.getData());
+            queryName = taskName.getText().toString();
+            sendPageQuery();
         } else {
+            loadingPage = false;
             hideLoading();
+        }
+    }
+
+    /**
+     * Sends the query for page count of the current search.
+     */
+    private void sendPageQuery() {
+        if (oaBean == null) {
+            oaBean = new EntityWorkFlow();
+        }
+        // Filter by the logged-in user's corporation and person code, sort by stage_code and
+        // then newest init_date, request 50 rows of page count, and match the text that was in
+        // task_name when the search started.
+        oaBean.setcorp_tn(Common.LoginUser.getcorp_tn());
+        oaBean.setcheck_pcodes(Common.LoginUser.getpers_code());
+        oaBean.setorder_list("stage_code,init_date desc");
+        oaBean.setpage_size(50);
+        oaBean.setpage_current(count);
+        oaBean.settask_name(queryName);
+        // bllInJson merges the bean into the decoded template. The result is encoded before the
+        // presenter sends it, and the answer comes back in mainListData.
+        String encode = new General<EntityWorkFlow>().bllInJson(oaBean, pageTemplate);
+        presenter.mainListData(Common.defEncode(encode));
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page is on its way or
+     * when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (loadingPage || count >= totalPages) {
+            return;
+        }
+        loadingPage = true;
+        count++;
+        showLoading();
+        sendPageQuery();
+    }
+
+    /**
+     * Shows the page reached in the footer; the footer is blank while there are no groups.
+     */
+    private void updatePageFooter() {
+        if (mainList.isEmpty()) {
+            pageFooter.setText("");
+        } else if (count < totalPages) {
+            pageFooter.setText("第" + count + "/" + totalPages + "页，上滑加载更多");
+        } else {
+            pageFooter.setText("第" + count + "/" + totalPages + "页，没有更多了");
         }
     }
 
@@ -215,7 +300,15 @@
                     }.getType());
             List<EntityWorkFlow> list = Common.defDecodeEntityList(pages.getPageResults());
             totalPages = pages.getTotalPages();//总页数
-            // An empty page leaves the groups unchanged but still hides the loading indicator.
+            loadingPage = false;
+            if (count == 1) {
+                // The first page replaces all rows, so a late reply to an earlier query does not
+                // stay in the list. Later pages are added below.
+                mainList.clear();
+                childList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // An empty page adds no groups but still hides the loading indicator.
             if (list != null && list.size() > 0) {
                 mainList.addAll(list);
                 for (int i = 0; i < list.size(); i++) {
@@ -231,9 +324,15 @@
 
 
             }
+            updatePageFooter();
             hideLoading();
         } else {
-            // On failure, the decoded server message is shown as a toast.
+            // On failure, the decoded server message is shown as a toast. A later page counts as
+            // not loaded, so scrolling to the end again asks for it once more.
+            loadingPage = false;
+            if (count > 1) {
+                count--;
+            }
             ToastUtil.showShort(Common.defDecode(pubReturnPage.getMessage()));
             hideLoading();
         }
